The clock checks in TimerSampler print a line and forget the result, so nobody can tell afterwards how often the clock moved backward, stood still or moved forward, by how much at most, or when it last went back. Each check also consults the clock twice while deciding, so a backward change can be printed as a forward one. Make each check decide from one reading and let callers query the accumulated results per sampler. Reset, pause, resume and stop, which do nothing today, should govern that accumulation. The printed texts stay, checks print even while paused or stopped, and concurrent use stays safe.

Every check has the same shape. It stores System.currentTimeMillis() in t1, then asks the clock again to see whether it is below t1, and, if it is not, asks once more to see whether it equals t1. Whatever remains falls into the last branch. One of three fixed texts is printed and the method ends, so the result exists only as a line on standard output.

That leaves two weaknesses. The first is that a probe of clock behaviour is most useful over many calls, yet nothing survives a call. Someone who wants to know whether the clock went backward during a session has to capture the output and know which text of which check means what. Even then the size of the jump is gone, because the code compares the values and never keeps the difference.

The second is in the decision itself. The two tests look at two different readings, and the comment in checkStepOrder admits as much. The last branch is therefore not a test for "later than t1"; it only means that the first reading was not below t1 and the second was not equal to it. Those two facts do not add up to a forward step.

Take t1 as 1000 in checkStepOrder. Suppose the first comparison reads 1000 and the clock is then set back, so that the second reads 400. Under the present lines 1000 is not below 1000, 400 is not equal to 1000, and the method prints "a", the forward line, although the clock has just lost 600 milliseconds. With one reading, the value is either 1000, which prints "13smzgne0r3k", or 400, which prints "v6h6chimms" and gives a step of -600. Neither case can be labelled forward.

A milder case is an ordinary tick between the two comparisons. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code prints "a". With a single reading of 1000 it prints "13smzgne0r3k". So the unchanged outcome may come up slightly more often than it does now. That is a visible consequence of deciding from one reading, and I accept it because the line then describes a value that was really compared.

Counting needs the single reading anyway. If I kept both comparisons and added a third read to compute the distance, the tally could say one thing while the printed line said another. So I take one reading in a shared helper, measureStep, which returns the signed difference from t1. Each check then branches on step below zero, step equal to zero, or anything else, and the texts stay where they are in each method.

I could fold the six checks into one method that takes three strings. I decide against it: the reference read and the three texts are what each check consists of, and keeping them in place makes it easy to see that no text moves to another outcome. Only the clock reading and the bookkeeping are common, so only those are shared.

System.nanoTime() would be the usual answer for measuring elapsed time, but it is wrong here. It does not follow changes to the wall clock, and the below-t1 branch exists to notice exactly such changes. The wall clock has to remain the source, both for t1 and for the reading compared with it.

For the results I keep three counts, the largest distance in each direction, and the moment of the last backward step. Largest distances are stored as positive milliseconds, so a step of -600 gives a largest backward value of 600. The moment is the reading taken after the jump, handed out as a new Date, because the class already deals in Date snapshots and a fresh instance cannot be used to alter the sampler. When no backward step has been counted it is null, since a Date at zero would look like a real answer.

The four hooks resetSample, pauseSample, resumeSample and stopSample have empty bodies, and their names fit this state well. Pausing suspends counting and resuming lifts the pause. Stopping ends the run, so the totals hold still and a later resume does not restart them. Resetting clears the totals and both flags and so begins a new run. Without the difference between stop and pause, one of the two hooks would be redundant.

Compatibility matters most for these hooks, because any caller of them today gets no effect at all. Their new effect reaches only the new totals. A check on a paused or stopped sampler still prints its line, since suppressing it would take away output that such a caller gets now. Counting is on from construction, so a caller that only runs checks needs no setup and finds its totals filled.

The class holds no state today, so one instance can be used from several threads without harm. Plain long fields would lose increments in that situation, and the two flags might be seen late. I synchronise the recording, the hooks and the query methods on the instance. The clock reading itself happens before the lock is taken, so waiting for another thread does not lengthen the step being measured. Separate queries are separately locked, so a caller that wants matching totals should stop or pause first.

Some comments become false and have to follow. The header says that no fields exist, that no method calls another and that the hooks are empty, the comment in checkStepOrder describes two differing clock calls, and the text above resetSample says there is nothing to reset. All three need to describe the new behaviour, including the fact that no call order is required before a check.

A test cannot command the system clock, so it should pin down what holds for any clock. After one call of each of the six checks on a new sampler, the three counts add up to six, and each printed line matches the count that grew. After pauseSample a check still prints but the sum does not move; after resumeSample it moves again. After stopSample followed by resumeSample it stays put, and after resetSample all counts and distances are zero, the last backward moment is null and counting works once more.

@@ -1,14 +1,31 @@
 /*
- * Produces current-time Date snapshots, runs clock probes that print one line from three outcomes,
- * and has methods that always throw, empty hooks, a counting loop and static printers. Each check
- * reads System.currentTimeMillis() into t1 and then compares fresh reads against it. No fields
- * exist and no method calls another, so there is no shared state and no required call order.
+ * Produces current-time Date snapshots, runs clock probes that print one line from three outcomes
+ * and tally the outcome, and has methods that always throw, hooks that control the tally, a
+ * counting loop and static printers. Each check reads System.currentTimeMillis() into t1 and then
+ * compares one fresh reading against it. The tally is the only state; it belongs to the instance
+ * and is guarded by its lock. Counting is on from construction, so no call order is required.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
 import java.util.Date;
 
 public class TimerSampler {
+    // Outcomes counted since construction or the last reset.
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+
+    // Largest distances from the reference time, in milliseconds; never negative.
+    private long largestBackward;
+    private long largestForward;
+
+    // Reading that ended the last counted backward step; meaningful only if backwardSteps > 0.
+    private long lastBackward;
+
+    // Either flag keeps outcomes out of the tally; only a reset clears stopped.
+    private boolean paused;
+    private boolean stopped;
+
     /**
      * Builds a new Date from the current wall-clock millisecond; callers receive their own mutable
      * instance.
@@ -22,11 +39,11 @@
     void checkStepOrder() {
         long t1;
         t1 = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so the values compared here and in the next
-        // test can differ.
-        if (System.currentTimeMillis() < t1) {
+        // One reading decides both tests, so the printed line always matches the counted outcome.
+        long step = measureStep(t1);
+        if (step < 0) {
             System.out.println("v6h6chimms");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("13smzgne0r3k");
         } else {
             System.out.println("a");
@@ -76,9 +93,10 @@
     void checkStepGap() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = measureStep(t1);
+        if (step < 0) {
             System.out.println("y1ctr9v7m");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("494");
         } else {
             System.out.println("axc");
@@ -90,9 +108,10 @@
         // Records the reference time; a backward change of the system clock after this read
         // selects the first branch.
         t1= System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = measureStep(t1);
+        if (step < 0) {
             System.out.println("ndmeb8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("ie50h9y1aa");
         } else {
             System.out.println("n8");
@@ -102,9 +121,10 @@
     void checkStepSkew() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = measureStep(t1);
+        if (step < 0) {
             System.out.println("m514pwx1");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("j1");
         } else {
             System.out.println("kmhxx4iuw");
@@ -114,9 +134,10 @@
     void checkStepLag() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = measureStep(t1);
+        if (step < 0) {
             System.out.println("1h1j");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("a7pk");
         } else {
             System.out.println("h9j00sxg");
@@ -126,9 +147,10 @@
     void checkStepBias() {
         long t1;
         t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = measureStep(t1);
+        if (step < 0) {
             System.out.println("w1y");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("qn");
         } else {
             System.out.println("s662p");
@@ -180,18 +202,38 @@
     }
 
     /**
-     * Empty; the class has no fields, so no sampling state exists to reset.
-     */
-    void resetSample() {
-    }
-
-    void pauseSample() {
-    }
-
-    void resumeSample() {
-    }
-
-    void stopSample() {
+     * Clears the tally and starts a new run, also after a pause or a stop.
+     */
+    synchronized void resetSample() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackward = 0;
+        largestForward = 0;
+        lastBackward = 0;
+        paused = false;
+        stopped = false;
+    }
+
+    /**
+     * Suspends counting; the checks still print.
+     */
+    synchronized void pauseSample() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. A stopped run stays stopped.
+     */
+    synchronized void resumeSample() {
+        paused = false;
+    }
+
+    /**
+     * Ends the run and keeps its tally until resetSample(); the checks still print.
+     */
+    synchronized void stopSample() {
+        stopped = true;
     }
 
     /**
@@ -204,6 +246,76 @@
     }
     
     /**
+     * Number of counted checks whose reading was earlier than the reference time.
+     */
+    synchronized long countBackward() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of counted checks whose reading equalled the reference time.
+     */
+    synchronized long countUnchanged() {
+        return unchangedSteps;
+    }
+
+    /**
+     * Number of counted checks whose reading was later than the reference time.
+     */
+    synchronized long countForward() {
+        return forwardSteps;
+    }
+
+    /**
+     * Largest counted backward step in milliseconds, as a positive number; 0 if there was none.
+     */
+    synchronized long largestBackward() {
+        return largestBackward;
+    }
+
+    /**
+     * Largest counted forward step in milliseconds; 0 if there was none.
+     */
+    synchronized long largestForward() {
+        return largestForward;
+    }
+
+    /**
+     * Clock reading that ended the last counted backward step, as a new Date; null if there was
+     * none.
+     */
+    synchronized Date lastBackward() {
+        return backwardSteps > 0 ? new Date(lastBackward) : null;
+    }
+
+    /**
+     * Reads the clock once, counts the outcome and returns the signed distance from t1. The
+     * reading is taken before the lock, so waiting for it does not lengthen the step.
+     */
+    private long measureStep(long t1) {
+        long t2 = System.currentTimeMillis();
+        long step = t2 - t1;
+        recordStep(step, t2);
+        return step;
+    }
+
+    private synchronized void recordStep(long step, long t2) {
+        if (paused || stopped) {
+            return;
+        }
+        if (step < 0) {
+            backwardSteps++;
+            largestBackward = Math.max(largestBackward, -step);
+            lastBackward = t2;
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForward = Math.max(largestForward, step);
+        }
+    }
+
+    /**
      * Static and independent of any instance; ignores args and prints one fixed line.
      */
     public static void printTrace(String[] args) {
